Every amount in the confirm-order data (user balance, goods price, item prices, discount threshold and discount value) is kept as text. Each screen that shows the order has to parse these strings and work out the totals itself, so they can handle blanks, bad numbers and rounding differently. The entity should answer the money questions on its own: the total of the goods, what the discount takes off, what is left to pay and whether the balance covers it. These answers should use exact decimal values and leave the parcel format unchanged.

Right now the entity is a pure data carrier. `user_balance` is a String, and its comment says outright that a caller doing arithmetic with it has to parse it first. The DiscountBean comment on `threshold` and `price` says the same: comparing or subtracting them needs parsing by the caller. GoodsBean has a `price` string and a list of GoodsListBean items, and each item again has `price` as a string and `goods_number` as an int. No method in the tree turns any of this into a number.

Both confirm-order screens read the balance through `getUser_balance()` into a `userBalance` field. The seckill screen also walks the goods list item by item. So each screen probably does its own parsing and summing. That is the gap. The rules for "what does this order cost and can the balance pay it" follow directly from the fields in this class, but they live nowhere near those fields. They are probably repeated in at least two places that can drift apart.

I want the entity to answer those questions itself. The outer class gets the order amount, the discount amount, the payable amount, the balance as a number, and a yes/no on whether the balance is enough. Each nested bean gets the parsed form of its own amount fields. GoodsBean and GoodsListBean also get the sums that belong to them.

I use BigDecimal rather than double. These are money strings, and summing prices like "12.5" times a count in binary floating point gives results a screen would then have to round back. Every returned amount is brought to two decimal places with HALF_UP. That makes values from different sources compare and print the same way. The rounding sits in one private static helper in the outer class, next to a private static parser. The nested static classes can call both without any new visibility.

The parser treats null, blank after trimming, and non-numeric text the same way: it returns null and never throws. What each getter does with that null depends on the field. For the balance, a missing value counts as zero, so it never covers a positive amount. For the discount threshold, missing means no threshold, so zero. For the discount value, missing means nothing to deduct, so zero. For an item price, missing makes that line worth zero. For the GoodsBean `price`, null is kept visible, because a missing price there is the signal to fall back on the items.

The fallback is the one real design choice. GoodsBean carries both a `price` string and the item list. The `price` is probably the server's total for the order, so when it parses I take it as the order amount. When it is missing or unreadable, I sum the line amounts instead. A line amount is the item price times `goods_number`. I could always sum the items and ignore the block price, but that would override a total the server sent, which may already include rules this class knows nothing about. A `price` of "0" parses, so it is taken as zero and does not trigger the fallback. Only null, blank or non-numeric text does.

`goods_number` is an int, and its comment says nothing checks its range. I still do not want a negative count to produce a negative line. In the new sums, a number below one makes the line worth zero and adds nothing to the piece count. The parcel still keeps whatever value was set, and I rewrite that comment to say exactly this. Null elements inside the goods list are skipped, and a null list sums to zero.

For the discount, I read `threshold` as the minimum order amount and `price` as the value taken off. That reading is probably right given the field names, and it matches how the two are described together. The discount applies when the order amount is positive, the discount value is positive, and the order amount is at least the threshold. The deduction is the discount value capped at the order amount, so a voucher worth more than the order cannot push the total below zero. The payable amount subtracts the deduction and also clamps at zero as a second guard.

I deliberately leave `use_status`, `is_past`, `is_status`, `type` and the time fields out of the calculation. This class attaches no meaning to their values, and guessing would bake rules into the entity that may be wrong. A screen that must reject an expired voucher still checks that itself.

Take an example. The goods price is "100", the discount threshold is "99" and its price is "10", and the balance is "50.5". Today the entity can only hand back those four strings. After the change, the order amount is 100.00 and the discount amount is 10.00. The payable amount is 90.00, the balance amount is 50.50, and the balance is not enough.

A second example: the goods price is null, and the list holds one item at "12.5" with `goods_number` 2 and one at "3" with `goods_number` 1. The order amount falls back to 25.00 plus 3.00, which is 28.00. With a threshold of "30", the discount does not apply, so the discount amount is 0.00 and the payable amount stays 28.00. If the balance string were blank, the balance amount would be 0.00 and the check would say not enough.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructors of all four types are untouched, so the field order and types on the wire stay exactly as they are. Every existing getter, setter, field and CREATOR keeps its name and behaviour, so the adapters and activities still compile and get the same values.

The new methods are only reads over existing state. Because the fields are public and the getters hand back live lists, the results always reflect the current contents rather than a snapshot. The import list grows by BigDecimal and RoundingMode from java.math, both standard library.

Several comments become false and need mending. The `user_balance` comment and the DiscountBean `threshold`/`price` comment no longer hold once the parsed forms exist. The `goods_number` comment needs to mention the zero rule. The file header should say that the amounts can now be read as numbers. The GoodsBean `price` field gets a short note on the fallback.

A test should pin down four things. First, the fallback from a null or blank goods price to the item sum, and that "0" does not fall back. Second, that non-positive counts and unparseable item prices add nothing. Third, the threshold boundary, where an order exactly equal to the threshold gets the discount. Fourth, the cap, where a discount larger than the order leaves a payable of 0.00. It should also check that the balance comparison accepts an exact match, since equal balance and payable should count as enough, and that a parcel round trip still restores every field unchanged.

@@ -6,13 +6,17 @@
  * discount and the address list to those nested types. Every read sequence must match its write
  * sequence field for field, in both order and type, or every field after the first mismatch comes
  * back wrong. Fields are public and also have getters and setters, so both access paths change the
- * same state.
+ * same state. The amount strings are also offered as two-decimal BigDecimal values, and the outer
+ * class works out the order amount, the discount, what is left to pay and whether the balance
+ * covers it; these are computed on each call from the current fields and never parcelled.
  */
 package com.prilano.djc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.MultiItemEntity;
@@ -35,7 +39,8 @@
      */
     public List<AddressBean> address;
     /**
-     * Kept as text, not a number; a caller doing arithmetic with it has to parse it first.
+     * Kept as text, not a number, and parcelled as text; getUserBalanceAmount gives the parsed
+     * value for arithmetic.
      */
     public String user_balance;
 
@@ -109,6 +114,81 @@
 
     public void setUser_balance(String user_balance) {
         this.user_balance = user_balance;
+    }
+
+    /**
+     * The balance as a two-decimal amount; a null, blank or non-numeric balance counts as zero, so
+     * it never covers a positive amount.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        BigDecimal balance = parseAmount(user_balance);
+        return scaleAmount(balance == null ? BigDecimal.ZERO : balance);
+    }
+
+    /**
+     * The order amount before any discount, taken from the goods block; zero when there is no
+     * goods block.
+     */
+    public BigDecimal getOrderAmount() {
+        if (goods == null) {
+            return scaleAmount(BigDecimal.ZERO);
+        }
+        return goods.getTotalAmount();
+    }
+
+    /**
+     * What the discount takes off the order amount; zero when there is no discount or it does not
+     * apply to the current order amount. Status and time fields of the discount are not checked.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discount == null) {
+            return scaleAmount(BigDecimal.ZERO);
+        }
+        return discount.getDeduction(getOrderAmount());
+    }
+
+    /**
+     * The order amount minus the discount amount, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getOrderAmount().subtract(getDiscountAmount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return scaleAmount(payable);
+    }
+
+    /**
+     * True when the balance is at least the payable amount; an exact match counts as enough.
+     */
+    public boolean isBalanceEnough() {
+        return getUserBalanceAmount().compareTo(getPayableAmount()) >= 0;
+    }
+
+    /**
+     * Parses an amount string; returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings every returned amount to two decimal places, rounding half up.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -404,8 +484,8 @@
         public String use_time;
         public String create_time;
         /**
-         * threshold and price are both text; comparing or subtracting them needs parsing by the
-         * caller.
+         * threshold and price are both text in the parcel; getThresholdAmount and getPriceAmount
+         * give them as numbers, with a missing value counting as zero.
          */
         public String threshold;
         public String price;
@@ -515,6 +595,51 @@
 
         public String getThreshold() {
             return threshold;
+        }
+
+        /**
+         * The minimum order amount as a number; a null, blank or non-numeric threshold means there
+         * is no minimum, so zero.
+         */
+        public BigDecimal getThresholdAmount() {
+            BigDecimal amount = parseAmount(threshold);
+            return scaleAmount(amount == null ? BigDecimal.ZERO : amount);
+        }
+
+        /**
+         * The value this discount takes off as a number; zero when the price text is missing or not
+         * numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseAmount(price);
+            return scaleAmount(amount == null ? BigDecimal.ZERO : amount);
+        }
+
+        /**
+         * True when the order amount is positive, the discount value is positive and the order
+         * amount reaches the threshold; reaching it exactly is enough.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            return getPriceAmount().signum() > 0
+                    && orderAmount.compareTo(getThresholdAmount()) >= 0;
+        }
+
+        /**
+         * The amount taken off the given order amount: zero when the discount does not apply,
+         * otherwise the discount value capped at the order amount.
+         */
+        public BigDecimal getDeduction(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return scaleAmount(BigDecimal.ZERO);
+            }
+            BigDecimal deduction = getPriceAmount();
+            if (deduction.compareTo(orderAmount) > 0) {
+                deduction = orderAmount;
+            }
+            return scaleAmount(deduction);
         }
 
         public int getType() {
@@ -674,6 +799,10 @@
      */
     public static class GoodsBean implements Parcelable {
 
+        /**
+         * The order price as text; when it does not parse, getTotalAmount uses the sum of the line
+         * items instead.
+         */
         public String price;
         /**
          * Parcelled with writeTypedList, so each element is written through
@@ -718,6 +847,54 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price text as a two-decimal amount, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal amount = parseAmount(price);
+            return amount == null ? null : scaleAmount(amount);
+        }
+
+        /**
+         * Sum of the line amounts of all items; zero for a null or empty list, and null elements
+         * are skipped.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean item : goods_list) {
+                    if (item != null) {
+                        sum = sum.add(item.getLineAmount());
+                    }
+                }
+            }
+            return scaleAmount(sum);
+        }
+
+        /**
+         * The parsed price when it parses, including "0", otherwise the sum of the line items.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null ? amount : getItemsAmount();
+        }
+
+        /**
+         * Total number of pieces across all items; a number below one adds nothing and null
+         * elements are skipped.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean item : goods_list) {
+                    if (item != null && item.goods_number > 0) {
+                        count += item.goods_number;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
@@ -766,12 +943,13 @@
             public int mealbean;
             /**
              * market_price, price and original_price are all text; none is derived from another in
-             * this class.
+             * this class. Only price takes part in the line amount.
              */
             public String market_price;
             public String price;
             /**
-             * Held as an int; nothing here checks its range.
+             * Held as an int and parcelled as set; the line amount and the piece count treat a
+             * value below one as zero.
              */
             public int goods_number;
             public String original_price;
@@ -852,6 +1030,27 @@
                 return sku_name;
             }
 
+            /**
+             * The unit price as a two-decimal amount, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                BigDecimal amount = parseAmount(price);
+                return amount == null ? null : scaleAmount(amount);
+            }
+
+            /**
+             * Unit price times goods_number; zero when the price does not parse or the number is
+             * below one.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null || goods_number <= 0) {
+                    return scaleAmount(BigDecimal.ZERO);
+                }
+                return scaleAmount(unit.multiply(BigDecimal.valueOf(goods_number)));
+            }
+
             public void setGoods_img(String goods_img) {
                 this.goods_img = goods_img;
             }
